The pre-live stage screen always opens on a countdown page before the pre-live results, with no way to leave it out. Callers that already show the start time elsewhere, or that want to take the user straight to the results, have no choice but to show the countdown anyway. Callers should be able to ask for the results without the countdown when they create the screen. Every existing way of creating the screen, and any saved arguments that do not mention the choice, must still show the countdown first, as they do today.

Today the fragment reads two values from its arguments in onCreate: the start time, as a long stored under EXTRA_TIME_TO_START, and the showEmpty flag, read with a default of true. onInitialize then always adds a StageTimerFragment built from mTimeToStart, followed by a PreLiveStageResultsFragment. The countdown page is unconditional. Nothing in the arguments, the fields or the factories lets a caller drop it, so the layout is fixed at two pages.

The need comes from the fact that the countdown is only useful in some contexts. A caller that opens the pre-live view somewhere the start time is already on screen, or where the results are what matters, still gets the timer as the first page. The fragment already has a precedent for this kind of display choice: showEmpty travels from the factories through the bundle into a field and is then handed to the results page. A second choice about the pages should follow the same path.

So I add a showTimer option that is modelled on showEmpty. A new key, EXTRA_SHOW_TIMER, is built from TAG like the other two. A showTimer field defaults to true. A new newInstance overload and a new withArgs overload each take showTimer after showEmpty. The existing five-argument newInstance and withArgs become thin delegates that pass true, in the same way the four-argument versions already pass true for showEmpty. onCreate reads the flag with getBoolean and a default of true. onInitialize adds the timer page only when the flag is set. The results page call stays exactly as it is, with false and the stored showEmpty.

I also considered dropping the timer automatically when mTimeToStart is already in the past. The code suggests that option, since it holds the start time in epoch milliseconds. But that makes the page list depend on the clock at the moment onInitialize runs. It would quietly change the layout for every current caller, including the four-argument call that the stage activity makes with the stage's start time. An explicit flag that defaults to the current behaviour changes nothing for anyone who does not ask for it.

Defaults are the main edge case, and there are three paths to check. First, the four-argument and five-argument factories now end up putting true under the new key. Second, a bundle built before this change, or by hand without the key, reaches onCreate without EXTRA_SHOW_TIMER, and getBoolean with a default of true keeps the timer. Third, when getArguments() is null the field keeps its initialiser of true. In all three cases the result matches today's two pages. The showEmpty javadoc about its three default cases stays accurate, because the short overloads still pass true for showEmpty.

I keep the requirement that timeToStart is not null, even when the timer is hidden. withArgs still calls getTime on it directly, and loosening that would be a different change. The existing comment there is widened to say so. mTimeToStart is still stored when the timer is off; it is simply not used to build a page.

Two comments become false and have to be mended. The header comment says the screen shows "a countdown page followed by the pre-live results" and that onInitialize passes the values "to the two pages". Both now depend on the flag, so the header describes the countdown as optional and names the showTimer flag among the arguments. The comment in onInitialize says "The timer comes first, then the results page". It now says that the timer comes first only when it is shown, and that otherwise the results page is the only page.

For example, newInstance(start, 10, 20, 3), which is the shape the stage activity uses, produces a bundle with EXTRA_SHOW_EMPTY true and now also EXTRA_SHOW_TIMER true. onInitialize adds StageTimerFragment.newInstance(mTimeToStart) and then the results page, just as before. newInstance(start, 10, 20, 3, false, false) produces a bundle with both flags false. onInitialize skips the timer and adds only PreLiveStageResultsFragment.newInstance(getRaceId(), getStageId(), false, false). Under the present code no call can produce that second layout.

A test should pin down three things. withArgs with showTimer false stores false under the new key. The shorter withArgs overloads store true. A bundle without the key leaves the fragment with the timer enabled. If the test harness can drive onInitialize, it should also check that one page is added with the flag off and two with it on. The existing activity test, which only checks that the fragment type appears, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a stage before it starts, with a countdown page followed by the pre-live results. The
- * factories put the competition, stage and phase ids in the arguments, together with the start
- * time in epoch milliseconds and a showEmpty flag. onCreate copies these into fields and enables
- * the options menu, and onInitialize passes them to the two pages.
+ * Shows a stage before it starts, with an optional countdown page followed by the pre-live results.
+ * The factories put the competition, stage and phase ids in the arguments, together with the start
+ * time in epoch milliseconds, a showEmpty flag and a showTimer flag. onCreate copies these into
+ * fields and enables the options menu, and onInitialize passes them to the pages, leaving out the
+ * countdown page when showTimer is false.
  */
 package dk.tallazo.cykling.fragments.stage;
 
@@ -18,6 +19,7 @@
 
     private static final String EXTRA_TIME_TO_START = TAG + ".EXTRA_TIME_TO_START";
     private static final String EXTRA_SHOW_EMPTY = TAG + ".EXTRA_SHOW_EMPTY";
+    private static final String EXTRA_SHOW_TIMER = TAG + ".EXTRA_SHOW_TIMER";
 
     /**
      * The start time is kept in epoch milliseconds, taken from Date.getTime. It stays 0 when no
@@ -29,6 +31,11 @@
      * that lack the key.
      */
     private boolean showEmpty = true;
+    /**
+     * Whether the countdown page comes before the results. Like showEmpty, this defaults to true for
+     * the shorter factories and withArgs overloads and for arguments that lack the key.
+     */
+    private boolean showTimer = true;
 
     public static PreLiveStageDetailListFragment newInstance(Date timeToStart, int competitionId, int stageId,
             int phaseId) {
@@ -37,8 +44,13 @@
 
     public static PreLiveStageDetailListFragment newInstance(Date timeToStart, int competitionId, int stageId,
             int phaseId, boolean showEmpty) {
+        return newInstance(timeToStart, competitionId, stageId, phaseId, showEmpty, true);
+    }
+
+    public static PreLiveStageDetailListFragment newInstance(Date timeToStart, int competitionId, int stageId,
+            int phaseId, boolean showEmpty, boolean showTimer) {
         PreLiveStageDetailListFragment fragment = new PreLiveStageDetailListFragment();
-        fragment.setArguments(withArgs(timeToStart, competitionId, stageId, phaseId, showEmpty));
+        fragment.setArguments(withArgs(timeToStart, competitionId, stageId, phaseId, showEmpty, showTimer));
         return fragment;
     }
 
@@ -47,10 +59,16 @@
     }
 
     public static Bundle withArgs(Date timeToStart, int competitionId, int stageId, int phaseId, boolean showEmpty) {
+        return withArgs(timeToStart, competitionId, stageId, phaseId, showEmpty, true);
+    }
+
+    public static Bundle withArgs(Date timeToStart, int competitionId, int stageId, int phaseId, boolean showEmpty,
+            boolean showTimer) {
         Bundle args = withArgs(competitionId, stageId, phaseId);
-        // timeToStart must not be null, because getTime is called on it directly.
+        // timeToStart must not be null, even when the timer is hidden, because getTime is called on it directly.
         args.putLong(EXTRA_TIME_TO_START, timeToStart.getTime());
         args.putBoolean(EXTRA_SHOW_EMPTY, showEmpty);
+        args.putBoolean(EXTRA_SHOW_TIMER, showTimer);
         return args;
     }
 
@@ -61,15 +79,18 @@
         if (getArguments() != null) {
             mTimeToStart = getArguments().getLong(EXTRA_TIME_TO_START);
             showEmpty = getArguments().getBoolean(EXTRA_SHOW_EMPTY, true);
+            showTimer = getArguments().getBoolean(EXTRA_SHOW_TIMER, true);
         }
         setHasOptionsMenu(true);
     }
 
     @Override
     protected void onInitialize(Initialization initialization) {
-        initialization.add(StageTimerFragment.newInstance(mTimeToStart));
-        // The timer comes first, then the results page. The results page gets false and the stored
-        // showEmpty flag.
+        if (showTimer) {
+            initialization.add(StageTimerFragment.newInstance(mTimeToStart));
+        }
+        // When the timer is shown it comes first, then the results page. Without it the results page is
+        // the only page. The results page gets false and the stored showEmpty flag.
         initialization.add(PreLiveStageResultsFragment.newInstance(getRaceId(), getStageId(), false, showEmpty));
     }
 
